The broadcast-live contact list shows malformed cells when a saved contact is incomplete. A name made only of spaces hides the phone number, a missing type leaves empty parentheses after the name, and a contact with neither name nor phone number takes up a cell showing just its type.

A blank name should fall back to the phone number, and a blank type should leave no parentheses. A contact with nothing to identify it should not use up a cell, so later contacts move up and the select-contact prompt fills the rest. The list must keep five cells, and complete contacts must look as they do now.

The list has a fixed number of cells, and `onBindViewHolder` decides what each one shows by comparing `position` with `contacts.size`. Any position inside the list goes to `setupContact`, and any position at or past its end goes to `setupDefault`. That decision looks only at how many contacts exist, never at whether a contact has anything worth showing.

`setupContact` then builds the title from two values. It takes `contact.name` if `isNotEmpty()` is true and `contact.phoneNumber` otherwise, and it always formats the result with `"%s (%s)"` and `contact.type`. This works for a complete contact, but each of the three fields can be blank in a way that the code does not handle.

The first fault is the name check. `isNotEmpty()` is true for a string of spaces, so such a name wins over a usable phone number. With the name as three spaces, phone number "555-0100" and type "Home", the title today is three spaces followed by " (Home)". The user sees a type with no person attached, although the number is right there in the contact. Checking for blank instead of empty gives "555-0100 (Home)".

The second fault is the unconditional parentheses. Name "Ann" with an empty type gives "Ann ()" today, which reads like a formatting error. The parentheses exist only to hold the type, so they should go when the type is blank, and the title should be plain "Ann".

The third fault spans both methods. A contact whose name and phone number are both empty, with type "Home", gives " (Home)" and still occupies its position. If it comes first and Ann with type "Home" comes second, position 0 shows " (Home)", position 1 shows "Ann (Home)" and positions 2 to 4 show the prompt. I want position 0 to show "Ann (Home)" and positions 1 to 4 to show the prompt, because a cell that identifies nobody is no better than an empty one.

A smaller remedy for that last case would keep every contact at its own position and call `setupDefault` for the unusable one. That leaves a prompt above Ann, so the list looks as if a slot in the middle had been skipped. It also wastes a cell: with six saved contacts and an unusable one among the first five, the sixth would stay hidden while a prompt stood in its place. Passing over such contacts before indexing avoids both problems, so `displayableContacts` filters the list and `getOrNull(position)` picks from the result. The order of the remaining contacts does not change.

I considered filtering once when the adapter is constructed. `LiveTrackingPreferencesActivity` passes its `contacts` to the constructor, and I have not checked whether it ever changes that list afterwards. The present code reads `contacts` on every bind, so a stored copy could go stale where today's code would not. Filtering inside the bind keeps that behaviour, and its cost is negligible for the handful of contacts this screen probably holds.

The question of whether a contact can be shown and the question of what text identifies it must have the same answer, otherwise the filter could accept a contact that the view holder cannot title. I therefore put that rule in one private function, `displayNameOf`, which returns the first non-blank value of name and phone number, or null if there is none. Both the filter and `setupContact` use it. It sits in the companion object because the view holder is a nested class without a reference to the adapter, yet it can reach the companion's private members. `titleOf` lives beside it and owns the choice about parentheses.

`setupContact` is public, so it should behave sensibly even when called directly with an unusable contact. It falls back to `setupDefault` in that case, which matches what the adapter shows for a cell without a contact. Through the adapter this branch is never reached with unchanged data, but without it the method would have to invent a title or throw. Its signature stays the same, and so does that of the constructor.

I deliberately do not trim values that contain real text. A name such as "Ann " keeps its trailing space, because the fault is about values with nothing in them, and tidying other names would change titles that are acceptable today. The type goes through `toString()` before the blank check, which gives the same text that `%s` produces, so a contact with a name and a type still reads "Ann (Home)".

The item count must remain `MAX_NUMBER_CONTACTS`. The existing activity test compares the adapter's `itemCount` with that constant, and the layout idea depends on prompts filling whatever the contacts leave free. The comment above `getItemCount` explains the count in terms of saved contacts, which is no longer precise once some of them can be passed over, so it has to speak of displayable ones. The description at the top needs the same correction, since a cell no longer simply mirrors the saved contact at its position.

Tests should bind the cells and check their titles. One case needs a name of spaces with a phone number, one needs an empty type, and one needs an unusable contact placed before a complete one, asserting that the complete one reaches position 0 and a prompt follows it. A list of six with an unusable contact among the first five should show the other five. A complete contact should keep its exact title, and a list made only of unusable contacts should show five prompts, which also confirms that filtering does not shorten the list.

@@ -1,6 +1,7 @@
 /*
- * Drives a list that always has five contact cells. A cell whose position has a saved contact
- * shows that contact's name or phone number with its type. The other cells show a select-contact
+ * Drives a list that always has five contact cells. Saved contacts that have a name or a phone
+ * number fill the cells from the top, each showing that text and, if it is not blank, the
+ * contact's type. Saved contacts with neither are passed over. The other cells show a select-contact
  * prompt. Tapping any cell logs an analytics click event and then opens
  * LiveTrackingContactsActivity.
  */
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<LiveTrackingPreferencesAdapter.LiveTrackingPreferencesViewHolder>() {
 
     /**
+     * The saved contacts that have a name or a phone number to show, in their saved order. This
+     * is worked out from contacts on each call, so it always follows the list passed in.
+     */
+    private fun displayableContacts(): List<RKLiveTrackingContact> =
+        contacts.filter { displayNameOf(it) != null }
+
+    /**
      * Logs the edit-contacts click for the broadcast-live-enable screen, tagged as a cardio
      * activity, with the second optional argument left absent.
      */
@@ -46,18 +54,20 @@
     }
 
     /**
-     * The count is the fixed constant rather than contacts.size: with two saved contacts,
-     * positions 0 and 1 show contacts and positions 2 to 4 show the default prompt.
+     * The count is the fixed constant rather than the number of contacts: with two displayable
+     * contacts, positions 0 and 1 show contacts and positions 2 to 4 show the default prompt.
+     * Saved contacts that are passed over therefore never shorten the list.
      */
     override fun getItemCount(): Int = MAX_NUMBER_CONTACTS
 
     override fun onBindViewHolder(holder: LiveTrackingPreferencesViewHolder, position: Int) {
-        // Positions at or past the end of the contacts list get the prompt, which keeps
-        // contacts[position] in range.
-        if (position >= contacts.size) {
+        // Indexing the displayable contacts, not all saved ones, moves later contacts up past one
+        // that has nothing to show. Positions after the last displayable contact get the prompt.
+        val contact = displayableContacts().getOrNull(position)
+        if (contact == null) {
             holder.setupDefault()
         } else {
-            holder.setupContact(contacts[position])
+            holder.setupContact(contact)
         }
 
         // click listener
@@ -86,20 +96,19 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Adjusts the view to display the passed in Contact rather than the default empty cell
+         * Adjusts the view to display the passed in Contact rather than the default empty cell.
+         * A contact with neither a name nor a phone number gets the default empty cell.
          *
          * @param contact the contact to display
          */
         fun setupContact(contact: RKLiveTrackingContact) {
-            // An empty name, the data class default, falls back to the phone number.
-            val displayName = if(contact.name.isNotEmpty()) {
-                contact.name
-            } else {
-                contact.phoneNumber
+            val displayName = displayNameOf(contact)
+            if (displayName == null) {
+                setupDefault()
+                return
             }
 
-            // For example, name "Ann" and type "Home" give the title "Ann (Home)".
-            viewBinding.cellContact.setTitle(String.format("%s (%s)", displayName, contact.type))
+            viewBinding.cellContact.setTitle(titleOf(displayName, contact))
         }
 
         /**
@@ -116,5 +125,27 @@
     companion object {
         // Static variables
         const val MAX_NUMBER_CONTACTS = 5
+
+        /**
+         * The text that identifies a contact: its name or, if the name is blank, its phone number.
+         * An empty name is the data class default.
+         *
+         * @return the text, or null if both are blank and there is nothing to show
+         */
+        private fun displayNameOf(contact: RKLiveTrackingContact): String? =
+            listOf(contact.name, contact.phoneNumber).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The cell title for a contact. For example, name "Ann" and type "Home" give
+         * "Ann (Home)", while name "Ann" and a blank type give "Ann".
+         */
+        private fun titleOf(displayName: String, contact: RKLiveTrackingContact): String {
+            val typeLabel = contact.type.toString()
+            return if (typeLabel.isBlank()) {
+                displayName
+            } else {
+                String.format("%s (%s)", displayName, typeLabel)
+            }
+        }
     }
 }
